The batch upload for appointments does not account for its files reliably. When the number of files does not divide the full progress of 360 evenly, the steps fall short even if every file succeeds: seven files stop at 357. A file whose successful reply carries no file data produces no event, so a listener waiting on it never hears back. The step also depends on a list that can change during the run. Each file should give one event, a reply without file data should count as a failure, and a fully successful batch should total exactly 360.

The progress problem comes from one expression in `run`: `360 / list.size()`. It is integer division, so the remainder is dropped for every file. For four files each event carries 90 and the sum is 360. For seven files each carries 51 and the sum is 357, so anything that adds up the steps and waits for 360 stays just short of it although nothing went wrong.

The same expression degrades badly for large batches. With 400 files the division gives 0, and every successful event reports no progress at all. Such a batch is unlikely for appointment attachments, but it shows that the fault is in the calculation and not in one unlucky batch size.

The second problem is the silent case. The outer condition checks for a non-null reply whose success field is "true", and an inner condition then checks that the data list has at least one entry. The inner condition has no else branch. A reply that says success but has null or empty data falls through it, and the listener gets neither a file bean nor the exception flag.

That case has to be a failure and not a success with an empty bean. The success event exists to carry the server's first file bean, and without one there is nothing the receiver can attach to the appointment. The existing failure event already has the right shape for this: the local path, a progress of 0 and the exception flag. A listener that handles a missing file or a bad status can handle this in the same way.

The third problem is where the divisor comes from. `init` keeps the caller's list by reference, and each task reads the size of the shared field when its own reply arrives. Both screens that use this class call `init` with their `threadList` and then `start` on the shared instance. If a second `init` replaces the list, or its owner changes it, while uploads are running, later steps of the first batch use the wrong size.

The worst outcome is a list that is emptied during the run. The division then throws `ArithmeticException`, the surrounding `catch (Exception e)` takes it, and a file the server has already accepted is announced as failed. Whether that happens in practice depends on the threads the screens use, which I would still have to check, but the batch should not depend on it.

I want the batch to be fixed when it starts. `excuteTask` copies the list into a local `batch`, creates one progress object from that size and iterates over the copy. Copying in `start` and not in `init` is deliberate: a caller that fills its list between the two calls still gets those entries uploaded, as today. The copy is not a lock, so a change at the very moment of copying is still the caller's affair, but nothing that happens afterwards reaches the running tasks.

For the steps I give the success with running number `done` the difference between two rounded totals: 360 * done / total minus 360 * (done - 1) / total. The intermediate values cancel out, so the sum after k successes is exactly 360 * k / total rounded down, and after the last one it is 360. For seven files the steps are 51, 51, 52, 51, 52, 51 and 52. For four files they are still 90 each, and 400 files give 360 steps of 1 and 40 of 0.

The obvious alternative is to keep the plain division and add the remainder to the last file. That needs to know which file is last, and with four workers the order of completion is not the order of the list. If the file chosen for the remainder fails, the correction is lost too. Counting successes as they complete needs no such choice. Sending an absolute total would be simpler still, but it would change the meaning of `setProgressNum` for listeners that probably add the values up.

The counter is an `AtomicInteger`, as several tasks finish at once. `incrementAndGet` gives each success its own number, so no two tasks can claim the same share. Events may be posted in a different order from the numbers, which does no harm because a sum does not care about order. The present `doneCount` starts at the task count and is handed to each task, but `run` never uses it, so the new progress object takes its place there.

Failures keep their step of 0 and do not take a number. With seven files and two failures the five successes add up to 257, where the present code gives 255. The gap to 360 then stands for the files that really failed. I considered letting failures advance the bar as well, but that would tell the user that everything arrived when it did not.

In `run` I separate deciding the outcome from announcing it. The try block only uploads and picks the first file bean; afterwards exactly one of two methods posts. At present `post` sits inside the try, so an exception raised there after a success would produce a second, contradictory failure event for the same file. EventBus normally handles subscriber exceptions itself, so this is a matter of clear structure more than of a likely fault. It also leaves a single place that builds the failure event, which today is written out twice.

The remaining outcomes must not move. A null reply, a success value other than "true" and a request exception all still end in the failure event with the local path. A null success field currently throws inside the try and ends there too; comparing from the constant side gives the same result without the exception. `start` still waits for all tasks, the pool still has four threads, and an empty batch creates a progress object with a total of 0 that is never asked for a step, so no division by zero arises. An `Error` such as memory exhaustion still escapes `run`, as it does now.

A test should pin the step arithmetic first: totals of 1, 4, 7 and 400 must each sum to 360, and five successes out of seven must sum to 257. On the event side, a reply with success "true" and an empty data list must give one event with the exception flag, the local path and progress 0. A last case should empty the caller's list after the tasks are queued and check that accepted files are still reported as successes. The comments on the list and on the events need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Uploads a batch of local files to the appointment upload endpoint and reports each result on
  * EventBus. init stores the context, reads the health account from the saved identity and takes
  * the ThreadBean list. start then gives every bean to a FileUploadTask on a four-thread pool and
- * blocks until all tasks end. Each task sends one multipart POST and posts an
+ * blocks until all tasks end. Each task sends one multipart POST and posts one
  * AppointmentUploadEvent: on success it carries the server's first file bean and a progress step,
- * and on any failure a bean holding only the local path, with the exception flag set. init must
+ * and on any failure, a reply without file data included, a bean holding only the local path, with
+ * the exception flag set. The steps of a fully successful batch add up to exactly 360. init must
  * come before start, or start runs over the default empty list.
  */
 package com.garneno.hol.android.jkda.backgroudwork;
@@ -50,6 +51,10 @@
     Context context;
     private static final int MAX_THREAD_POOL_SIZE = 4;
     /**
+     * Sum of the progress steps of a batch in which every file succeeds.
+     */
+    private static final int FULL_PROGRESS = 360;
+    /**
      * Single shared instance; the constructor is private, so every caller shares this object's
      * context and list.
      */
@@ -69,8 +74,8 @@
         this.context = context;
         IdentityBean identityBean = PreferenceHelper.load(context, IdentityBean.class);
         healthAccount = identityBean.getHealthAccount();
-        // The list is held by reference, and the tasks read its size while they run to work out
-        // the progress step.
+        // The list is held by reference until start copies it, so entries added between the two
+        // calls are still uploaded.
         this.list = list;
     }
 
@@ -84,13 +89,15 @@
 
     //执行上传的任务
     private void excuteTask() throws BackgroudException, InterruptedException, DatabaseException {
-        int taskCount = list.size();
-        AtomicInteger doneCount = new AtomicInteger(taskCount);
+        // The batch is fixed here: a later init or a change to the caller's list does not reach
+        // the tasks that are already running.
+        List<ThreadBean> batch = new ArrayList<ThreadBean>(list);
+        BatchProgress progress = new BatchProgress(batch.size());
         // At most four uploads run at once; the rest wait in the pool's queue.
         ExecutorService executor = Executors.newFixedThreadPool(MAX_THREAD_POOL_SIZE);
-        for (ThreadBean tb : list) {
+        for (ThreadBean tb : batch) {
             final FileUploadTask task = new FileUploadTask();
-            task.doneCount = doneCount;
+            task.progress = progress;
             task.thread = tb;
             executor.execute(task);
         }
@@ -103,50 +110,58 @@
 
     //文件上传任务
     class FileUploadTask implements Runnable {
-        public AtomicInteger doneCount;
+        public BatchProgress progress;
         public ThreadBean thread;
 
         @Override
         public void run() {
-            ThreadBean bean = thread;
+            AppointmentUploadBack.AFileBean uploaded = null;
             try {
-                AppointmentUploadBack appointUploadBack = uploadFile(bean);
-                // Success needs a non-null reply whose success field is the string true; a null
-                // field throws here and ends in the catch below. A successful reply with no data
-                // posts nothing.
-                if(appointUploadBack!=null&&appointUploadBack.getSuccess().equals("true")){
-                    if(appointUploadBack.getData()!=null&&appointUploadBack.getData().size()>0){
-                        final AppointmentUploadEvent imgEvent = new AppointmentUploadEvent();
-                        appointUploadBack.getData().get(0).setLoaclUrl(bean.getFileInerPath());
-                        imgEvent.setAFileBean(appointUploadBack.getData().get(0));
-                        // Integer division by the batch size: 4 files give 90 per event and 7
-                        // files give 51, so the steps add up to at most 360.
-                        int num = (360 / list.size()); //上传进度
-                        imgEvent.setProgressNum(num);
-                        EventBus.getDefault().post(imgEvent);
-                    }
-                }else{
-                    // A null reply, from a missing file or a non-200 status, or any other success
-                    // value becomes a failure event carrying the local path.
-                    final AppointmentUploadEvent imgEvent = new AppointmentUploadEvent();
-                    AppointmentUploadBack.AFileBean aFileBean = new AppointmentUploadBack.AFileBean();
-                    aFileBean.setLoaclUrl(bean.getFileInerPath());
-                    imgEvent.setAFileBean(aFileBean);
-                    imgEvent.setProgressNum(0);
-                    imgEvent.setException(true);
-                    EventBus.getDefault().post(imgEvent);
-                }
+                uploaded = firstUploadedFile(uploadFile(thread));
             } catch (Exception e) {
-                // Request errors, which uploadFile wraps as IOException, get the same failure
-                // event, so listeners hear back about every file.
-                final AppointmentUploadEvent imgEvent = new AppointmentUploadEvent();
-                AppointmentUploadBack.AFileBean aFileBean = new AppointmentUploadBack.AFileBean();
-                aFileBean.setLoaclUrl(bean.getFileInerPath());
-                imgEvent.setAFileBean(aFileBean);
-                imgEvent.setProgressNum(0);
-                imgEvent.setException(true);
-                EventBus.getDefault().post(imgEvent);
-            }
+                // Request errors, which uploadFile wraps as IOException, leave uploaded null and
+                // get the same failure event, so listeners hear back about every file.
+            }
+            // The outcome is settled before anything is posted, so each file gives one event.
+            if (uploaded != null) {
+                postSuccess(uploaded);
+            } else {
+                postFailure();
+            }
+        }
+
+        /**
+         * Returns the server's first file bean, or null when the upload counts as failed: a null
+         * reply, from a missing file or a non-200 status, a success field other than the string
+         * true, or a reply without file data.
+         */
+        private AppointmentUploadBack.AFileBean firstUploadedFile(AppointmentUploadBack back) {
+            if (back == null || !"true".equals(back.getSuccess())) {
+                return null;
+            }
+            if (back.getData() == null || back.getData().size() == 0) {
+                return null;
+            }
+            return back.getData().get(0);
+        }
+
+        private void postSuccess(AppointmentUploadBack.AFileBean aFileBean) {
+            final AppointmentUploadEvent imgEvent = new AppointmentUploadEvent();
+            aFileBean.setLoaclUrl(thread.getFileInerPath());
+            imgEvent.setAFileBean(aFileBean);
+            imgEvent.setProgressNum(progress.nextStep()); //上传进度
+            EventBus.getDefault().post(imgEvent);
+        }
+
+        // A failed file carries only its local path and takes no share of the progress.
+        private void postFailure() {
+            final AppointmentUploadEvent imgEvent = new AppointmentUploadEvent();
+            AppointmentUploadBack.AFileBean aFileBean = new AppointmentUploadBack.AFileBean();
+            aFileBean.setLoaclUrl(thread.getFileInerPath());
+            imgEvent.setAFileBean(aFileBean);
+            imgEvent.setProgressNum(0);
+            imgEvent.setException(true);
+            EventBus.getDefault().post(imgEvent);
         }
 
         /**
@@ -266,4 +281,25 @@
             }
         }
     }
+
+    /**
+     * Shares FULL_PROGRESS out among the files of one batch; all its tasks use the same object.
+     */
+    private static class BatchProgress {
+        private final int total;
+        private final AtomicInteger doneCount = new AtomicInteger(0);
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns the step for one more successful file. Each step is the difference of two
+         * rounded totals, so 7 files give 51 or 52 each and 360 together.
+         */
+        int nextStep() {
+            int done = doneCount.incrementAndGet();
+            return FULL_PROGRESS * done / total - FULL_PROGRESS * (done - 1) / total;
+        }
+    }
 }
